The amount in a deposit request row is styled by three nearly identical blocks, one for each color code "1", "2" and "3". Each repeats the dot search, the 16 and 12 text sizes and the gray fraction, although the codes really differ only in the color of the whole part. Any adjustment to how amounts look has to be made several times, and a missed copy would leave rows inconsistent. Describe the amount's styling once, with each code contributing only its color. Every row must look exactly as it does today, including amounts without a dot and unknown codes.

The row's amount is styled by a chain of branches on the record's color code, and each of "1", "2" and "3" carries its own full copy of the work. Each copy asks whether the amount contains a dot, builds a SpannableString, sets spans on the part before the dot and the part from the dot on, and has a separate path for amounts with no dot. The blocks for "1" and "2" are the same line for line apart from one color resource, color_1daf64 against status_fail_color.

The block for "3" looks different but is not really so. It sets only size spans, 16 before the dot and 12 from it, and then calls setTextColor with middle_gray_color on the whole view. That is the gray the other two blocks give to the fraction. So code "3" is the same rule with gray as the color of the whole part: the fraction is gray in all three cases, and the color before the dot is the only thing that varies.

The need is therefore about upkeep, not a wrong result on screen. The sizes 16 and 12 stand in three places each, the gray fraction is expressed in two different ways, and indexOf(".") is recomputed for every span. Someone who wants a smaller fraction has to find three spots, and nothing would tell them if they missed one. The list would then show amounts of different shapes depending on status.

I want one private method that takes the money view, the amount and the color resource for the whole part. The branches stay as a chain on the code, but each shrinks to one call that names its color. A table from code to color is another option, but with three fixed codes and a fallback that does something else entirely, the chain reads more plainly and keeps the code next to its color.

Inside that method I look up the dot once. If there is none, the amount goes into the view as plain text and the view takes the color, which is what all three blocks do now for a dotless amount. If there is a dot, the text is split there, and a second small method puts a color span and a size span on each part. The two sizes become named constants, so their meaning is stated once. Both are still passed with the dip flag set to true, as now.

Take code "1" with "128.00". Under the present lines indexOf(".") is 3, so characters 0 to 3, "128", get color_1daf64 at 16dp, and characters 3 to 6, ".00", get middle_gray_color at 12dp. Under the new lines the dot index is again 3, and the same two ranges get the same colors and sizes. Code "2" with "50" has no dot: today the view gets the text "50" and status_fail_color, and the shared method does exactly those two calls too.

Code "3" with "128.00" is the one case where the mechanism changes. Today the two ranges carry size spans and the gray comes from the view's own text color. Afterwards each range also carries a gray color span, and the view's text color is left alone. The ranges 0 to 3 and 3 to 6 together cover every character, so the drawn text is the same gray at the same two sizes. For code "3" without a dot, the gray still goes on the view itself.

I considered keeping a special path for "3" so that setTextColor would still be called on a split amount. That would bring back a difference that has no visible effect, and it would need a comment to explain why it exists. Since the row is built and filled in this one method, I see no reader of the view's text color here that would care, so I prefer the uniform rule.

Edge cases come out as before. An amount beginning with a dot, such as ".50", gives an empty first range and a gray small rest, the same ranges as today. An amount with more than one dot splits at the first, because indexOf still finds the first one. An empty amount never reaches the shared method, since the existing Utils.isEmpty check stays in front of the branches. I also keep SPAN_EXCLUSIVE_INCLUSIVE for every span, so no flag changes along the way.

The final branch, for any other code including null, has to stay apart. It sets the raw text with no sizes and no color, so sending it through the shared method would start splitting and coloring amounts that are shown plainly now. It keeps its own line and its comment, which remains true.

The comments need care as well. The worked example for "128.00" belongs with the shared rule, so it moves there. The remark that the spans for code "3" carry no color becomes false and gives way to one saying that its whole part is as gray as the fraction. The description at the top of the file says colors differ for codes 1 and 2 only; it is better put as what the codes choose and what all of them share. Nothing public changes: DespositDetailActivity creates the adapter with new DespositItemAdapter(this), and that call works as it does today.

A test would need Android's text classes, so it probably has to be an instrumented one. It should pin down, for each of the three codes, the spans on "128.00" with their ranges, colors and sizes, and the text and view color for "50". One case with an unknown code should assert that "128.00" carries no spans at all, since that is the easiest behavior to lose when blocks like these are folded together.

@@ -1,9 +1,10 @@
 /*
  * Binds deposit request records into list rows. Each call inflates a fresh row, fills in the time,
  * status text and type name, then styles the amount by the record's color code "1", "2", "3" or
- * any other value. When the amount contains a dot, the whole part and the fraction get different
- * sizes, and for codes 1 and 2 different colors as well. Without a dot, one color is applied to
- * the whole view. An empty amount leaves the money view as the layout defines it.
+ * any other value. Codes 1, 2 and 3 choose only the color of the whole part; the split at the dot,
+ * the two sizes and the gray fraction are the same for all three. Without a dot, the chosen color
+ * is applied to the whole view. Any other code shows the amount unstyled, and an empty amount
+ * leaves the money view as the layout defines it.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -26,6 +27,12 @@
  */
 
 public class DespositItemAdapter extends BasicAdapter<DespositRequestRecoder> {
+    /**
+     * Text sizes in dp of the amount before the dot, and of the dot with the digits after it.
+     */
+    private static final int WHOLE_PART_SIZE = 16;
+    private static final int FRACTION_SIZE = 12;
+
     /**
      * Set from the constructor argument; used to inflate rows and to look up color resources.
      */
@@ -55,49 +62,13 @@
         // An empty or missing amount skips all styling, so the money view keeps the layout's
         // default text.
         if (!Utils.isEmpty(moneyStr)) {
-            // Example for code "1" with "128.00": indexOf(".") is 3, so "128" is green at 16dp and
-            // ".00" is gray at 12dp.
             if ("1".equals(despositRequestRecoder.getColor())) {
-                if (moneyStr.contains(".")) {
-                    Spannable sp1 = new SpannableString(moneyStr);
-                    sp1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1daf64)), 0, moneyStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(16, true), 0, moneyStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.middle_gray_color)), moneyStr.indexOf("."), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(12, true), moneyStr.indexOf("."), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    despositMoney.setText(sp1);
-                } else {
-                    // Without a dot there is no split, so the whole amount takes the code's color
-                    // at the layout's text size.
-                    despositMoney.setText(despositRequestRecoder.getPriceStr());
-                    despositMoney.setTextColor(mContext.getResources().getColor(R.color.color_1daf64));
-                }
+                showAmount(despositMoney, moneyStr, R.color.color_1daf64);
             } else if ("2".equals(despositRequestRecoder.getColor())) {
-                if (moneyStr.contains(".")) {
-                    Spannable sp1 = new SpannableString(moneyStr);
-                    sp1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.status_fail_color)), 0, moneyStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(16, true), 0, moneyStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.middle_gray_color)), moneyStr.indexOf("."), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(12, true), moneyStr.indexOf("."), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    despositMoney.setText(sp1);
-                } else {
-                    despositMoney.setText(despositRequestRecoder.getPriceStr());
-                    despositMoney.setTextColor(mContext.getResources().getColor(R.color.status_fail_color));
-                }
+                showAmount(despositMoney, moneyStr, R.color.status_fail_color);
             } else if ("3".equals(despositRequestRecoder.getColor())) {
-                // Code "3" splits only by size, because the spans here carry no color.
-                if (moneyStr.contains(".")) {
-                    Spannable sp1 = new SpannableString(moneyStr);
-                    sp1.setSpan(new AbsoluteSizeSpan(16, true), 0, moneyStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp1.setSpan(new AbsoluteSizeSpan(12, true), moneyStr.indexOf("."), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    despositMoney.setText(sp1);
-                } else {
-                    despositMoney.setText(despositRequestRecoder.getPriceStr());
-                }
-                // Applied after either branch, so the whole amount is gray for code "3" whether or
-                // not it was split.
-                despositMoney.setTextColor(mContext.getResources().getColor(R.color.middle_gray_color));
+                // The whole part is as gray as the fraction, so the two differ only in size.
+                showAmount(despositMoney, moneyStr, R.color.middle_gray_color);
             } else {
                 // Any other code, including null, shows the amount unstyled.
                 despositMoney.setText(despositRequestRecoder.getPriceStr());
@@ -105,4 +76,31 @@
         }
         return view;
     }
+
+    /**
+     * Shows the amount with its whole part in the given color and its fraction small and gray.
+     * Example for color_1daf64 with "128.00": the dot is at 3, so "128" is green at 16dp and
+     * ".00" is gray at 12dp.
+     */
+    private void showAmount(TextView moneyView, String moneyStr, int wholeColorId) {
+        int wholeColor = mContext.getResources().getColor(wholeColorId);
+        int dotIndex = moneyStr.indexOf(".");
+        if (dotIndex < 0) {
+            // Without a dot there is no split, so the whole amount takes the color at the
+            // layout's text size.
+            moneyView.setText(moneyStr);
+            moneyView.setTextColor(wholeColor);
+            return;
+        }
+        int fractionColor = mContext.getResources().getColor(R.color.middle_gray_color);
+        Spannable amount = new SpannableString(moneyStr);
+        stylePart(amount, 0, dotIndex, wholeColor, WHOLE_PART_SIZE);
+        stylePart(amount, dotIndex, moneyStr.length(), fractionColor, FRACTION_SIZE);
+        moneyView.setText(amount);
+    }
+
+    private void stylePart(Spannable amount, int start, int end, int color, int size) {
+        amount.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        amount.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
